When a table's score chart is shown a second time, for example after choosing another table, the old labels disappear but the new ones may not be laid out or painted until the window is resized. Each call should show the new table's scores straight away.

`display` starts by calling `removeAll()`, then installs a new border and a new `ProportionalGridLayout`, and adds a fresh `JLabel` for every header and seat cell. Adding and removing children and changing the layout only mark the panel as invalid. Nothing after the labels are added asks Swing to lay the panel out again or to repaint it. The first call usually works because the panel is validated when its window is first shown. A later call on a panel that is already visible leaves it invalid with no validation pending, so the new labels keep a zero size. The area can also keep showing the previous table's pixels until some unrelated event forces a layout, such as resizing the window or switching tabs.

The standard fix is to call `revalidate()` and then `repaint()` once all the cells have been added. `revalidate()` queues a layout pass for the nearest validate root, so a change in the number of rows can also resize the enclosing tab. `repaint()` clears whatever the removed labels left behind. I prefer this to calling `validate()` directly, which lays out synchronously and does not move the request up to the validate root. I also prefer it to having the tab panel revalidate after each `chart.display(...)` call. The chart is the one that replaces its own contents, so it should leave itself consistent, and every caller then benefits. The method's comment should also say that the previous contents are replaced.

Edge cases: with an empty seat list the grid holds only the header row, and it still needs the new layout pass. The row count changes between tables, for example from 4 seats to 3 seats (4 + 1 rows to 3 + 1 rows), which is exactly when stale layout shows most. Callers see no change in signature, and the labels are the same.

Today, displaying table 1 and then table 2 in a visible frame removes table 1's labels and adds table 2's, but they stay unsized until the frame is resized. With the change, table 2's rows appear at once. A test should build the chart in a realized frame, call `display` twice with different seat lists, and check on the event thread that every child label has a non-zero size.

@@ -45,7 +45,7 @@
 	protected abstract String[] getValues(ScoreType score, BiFunction<Integer, Integer, String> fraction);
 
 	/**
-	 * Shows the given seats under the given title.
+	 * Shows the given seats under the given title, replacing whatever was shown before.
 	 */
 	public void display(String title, List<ScoreType> seats, BiFunction<Integer, Integer, String> fraction) {
 		removeAll();
@@ -74,5 +74,7 @@
 				add(new JLabel(text == null ? "" : text, column == 1 ? SwingConstants.LEFT : SwingConstants.CENTER), c);
 			}
 		}
+		revalidate();
+		repaint();
 	}
 }
